The change-password screen validates each field on its own, so the form easily gets out of step with itself. If the user edits the new password after filling in the confirmation, the confirm field's mismatch error is not updated. Typing in any field can turn the submit button on while the passwords still differ, and a tap then silently does nothing. Typing while a request is running can also re-enable the button and send a second request. The form should always reflect all three fields together. Its errors and button state should stay correct, and it should stay locked until the server answers.

Today each of the three password fields has its own anonymous TextWatcher, and each one looks only at its own field. The old and new watchers set or clear their own layout's error with the length rule. The confirm watcher compares its text with the current new password and sets or clears the mismatch error. All three then enable the submit button when isValidPasswords is true. That helper checks only that all three lengths exceed five characters. It never checks that new and confirm are equal, and its own comment says so.

Take old "abcdef", new "secret1" and confirm "secret1". Every field is clean. Now the user changes the new password to "secret12". The new watcher sees a valid length, clears its own error and, since all three lengths pass, enables the button. The confirm watcher never runs, so the confirm field shows no error even though "secret12" and "secret1" differ. The user taps the button. The click handler runs passwordsMatch, which fails, and nothing is sent: no error, no snackbar, no feedback at all.

A second case runs the other way round. The user types confirm "secret2" against new "secret1". The confirm watcher shows password_not_match and turns the button off. Then the user fixes a typo in the old password. The old watcher checks only lengths and turns the button back on while the mismatch error is still on screen. Both failures have one cause: every watcher sees a slice of the form, but they share one button.

There is also a problem during a request. changePassword shows the progress bar and disables the button before enqueueing, and its comment says this keeps a second tap from starting another request. But the fields stay editable, and every watcher can call submitButton.setEnabled(true). A single keystroke in the old field while the request runs re-enables the button. A second tap then passes the click handler's checks and enqueues a second request. The user could even change the text between the two requests.

My fix is to treat the form as one unit. A single isFormValid replaces isValidPasswords. It reads the current text of all three inputs and requires old, new and confirm each to pass the six-character rule, and new and confirm to match. A showFieldErrors method recomputes every field's error from the same snapshot. Editing the new password therefore re-evaluates the confirm field's match error too. A refreshForm method runs both and sets the button to the result, gated by a requestInFlight flag. Every text change, in any field, calls refreshForm.

To do that, the layouts and inputs have to be reachable outside onViewCreated. Today they are final locals captured by the anonymous watchers. They become private fields assigned in onViewCreated. I rename the inputs to oldPasswordInput and so on so they do not collide with the string parameters in changePassword and the validators. None of these names are visible outside the class. SettingsActivity only constructs the fragment and the settings test only checks its type, so nothing outside depends on them.

The obvious shortcut is to keep the three anonymous watchers and just add the match check to each enabling condition. That fixes the button but not the stale confirm error. It would also leave three copies of slightly different logic that drift apart again. One shared watcher class, PasswordFieldWatcher, removes the duplication. Its onTextChanged only marks its field as edited and calls refreshForm.

Revalidating everything on each keystroke raises a display problem. If the user types the first character of the old password, the new field would jump straight to "provide proper password" before the user has touched it. Today an error appears only on a field the user has typed in. To keep that, each watcher remembers whether its field has been edited, and showFieldErrors changes errors only on touched fields. The click handler marks all three as touched before revalidating. A tap therefore shows every remaining problem instead of doing nothing silently, although with the new gating a tap can normally only happen on a valid form.

For the in-flight problem, changePassword sets requestInFlight and disables the three TextInputLayouts along with the button. That way the user cannot edit the values while they are being sent, and refreshForm cannot re-enable the button because the flag gates it. Both callbacks unlock the layouts again. onResponse keeps its existing submitButton.setEnabled(!response.isSuccessful()), so after an error reply the same passwords can be resent, and after a success the button stays off until the next edit revalidates the form. onFailure keeps enabling the button, because the unchanged form was valid when it was sent.

One edge needs care. Both callbacks return early when isAdded is false. If I cleared requestInFlight after that check, a reply arriving while the fragment is off screen would leave the flag set. The button could then never turn on again if the fragment's view is shown again later. So both callbacks clear the flag first, before the isAdded check. The matching case is a view rebuilt while a request is still running. onViewCreated finishes by checking the flag, showing the progress bar and locking the new inputs and button if a request is still pending.

Restored text after a view rebuild fires the watchers as ordinary edits. That marks those fields as touched and shows their errors, which is what the per-field watchers do today. The watchers are created before they are attached, and before any click can occur, so showFieldErrors never finds a missing watcher. hideKeyboard, showSnackbar, setFieldError and the request body with its PasswordChange argument order stay as they are. The server sees the same three values in the same order.

With the new code, the first example goes differently. When new changes from "secret1" to "secret12" with confirm "secret1", refreshForm runs. The confirm field is touched, so it shows password_not_match, and isFormValid fails on the match, so the button turns off. In the second example, editing the old password while confirm "secret2" disagrees with new "secret1" leaves the mismatch error in place and the button off. Only when confirm equals new and all lengths pass does the button turn on.

A test should check several things. Editing the new password refreshes the confirm error in both directions: it appears when the two diverge and clears when they converge again. With a mismatch showing, edits to the old field never enable the button. An untouched field shows no error until it is typed in or the button is tapped. During a pending request the inputs are disabled and the button stays off. After a failed reply the button is back on, and after a successful one it stays off until the next edit.

@@ -58,11 +58,84 @@
     private MaterialButton submitButton;
 
     /**
-     * True when every field has six or more characters, since the test is length > 5: lengths 6,
-     * 8, 8 pass while 5, 8, 8 fail. It does not check that new and confirm are equal.
-     */
-    private boolean isValidPasswords(CharSequence oldPassword, CharSequence newPassword, CharSequence confirmNewPassword) {
-        return oldPassword.length() > 5 && newPassword.length() > 5 && confirmNewPassword.length() > 5;
+     * The three password inputs and their layouts, looked up in onViewCreated so that every field
+     * can be revalidated whenever any one of them changes.
+     */
+    private TextInputLayout oldPasswordLayout;
+    private TextInputLayout newPasswordLayout;
+    private TextInputLayout confirmNewPasswordLayout;
+    private TextInputEditText oldPasswordInput;
+    private TextInputEditText newPasswordInput;
+    private TextInputEditText confirmNewPasswordInput;
+
+    /**
+     * One watcher per field; each remembers whether the user has typed in its field, so errors
+     * appear only on fields that have been edited.
+     */
+    private PasswordFieldWatcher oldPasswordWatcher;
+    private PasswordFieldWatcher newPasswordWatcher;
+    private PasswordFieldWatcher confirmNewPasswordWatcher;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; while it is set no
+     * edit can turn the submit button back on.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when every field has six or more characters, since the test is length > 5, and the new
+     * and confirm fields hold the same text: old "abcdef", new "secret1", confirm "secret1" passes
+     * while the same with confirm "secret2" fails.
+     */
+    private boolean isFormValid() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmNewPassword = confirmNewPasswordInput.getText().toString();
+        return isValidOldPassword(oldPassword)
+                && isValidNewPassword(newPassword)
+                && isValidNewPassword(confirmNewPassword)
+                && passwordsMatch(newPassword, confirmNewPassword);
+    }
+
+    /**
+     * Shows or clears the error of every field the user has edited, using the current text of all
+     * three, so changing the new password also updates the confirm field's match error.
+     */
+    private void showFieldErrors() {
+        String newPassword = newPasswordInput.getText().toString();
+
+        if (oldPasswordWatcher.isTouched()) {
+            if (isValidOldPassword(oldPasswordInput.getText().toString())) {
+                setFieldError(oldPasswordLayout, false, null);
+            } else {
+                setFieldError(oldPasswordLayout, true, getString(R.string.provide_proper_password));
+            }
+        }
+
+        if (newPasswordWatcher.isTouched()) {
+            if (isValidNewPassword(newPassword)) {
+                setFieldError(newPasswordLayout, false, null);
+            } else {
+                setFieldError(newPasswordLayout, true, getString(R.string.provide_proper_password));
+            }
+        }
+
+        if (confirmNewPasswordWatcher.isTouched()) {
+            if (passwordsMatch(newPassword, confirmNewPasswordInput.getText().toString())) {
+                setFieldError(confirmNewPasswordLayout, false, null);
+            } else {
+                setFieldError(confirmNewPasswordLayout, true, getString(R.string.password_not_match));
+            }
+        }
+    }
+
+    /**
+     * Brings the errors and the submit button in line with the current text; the button is on
+     * only when the whole form is valid and no request is running.
+     */
+    private void refreshForm() {
+        showFieldErrors();
+        submitButton.setEnabled(!requestInFlight && isFormValid());
     }
 
     /**
@@ -91,9 +164,11 @@
      */
     private void changePassword(String oldPassword, String newPassword, String confirmNewPassword) {
 
-        // Showing progress and blocking the button before enqueueing keeps a second tap from
-        // starting another request.
+        // Showing progress, locking the fields and blocking the button before enqueueing keeps a
+        // second tap, or an edit that would re-enable the button, from starting another request.
+        requestInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
+        setInputsEnabled(false);
         submitButton.setEnabled(false);
 
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why the
@@ -102,6 +177,9 @@
                 enqueue(new Callback<PasswordChangeResponse>() {
                     @Override
                     public void onResponse(Call<PasswordChangeResponse> call, Response<PasswordChangeResponse> response) {
+                        // Cleared before the isAdded check so that a reply arriving while the
+                        // screen is away does not leave the form locked when it comes back.
+                        requestInFlight = false;
                         // The user may have left the screen while the request ran.
                         if (!isAdded()) {
                             return;
@@ -132,12 +210,15 @@
                         // Reached on every reply that passed the isAdded check, so the bar never
                         // stays visible after an answer.
                         progressBar.setVisibility(View.GONE);
-                        // After an error reply the same passwords can be sent again.
+                        setInputsEnabled(true);
+                        // After an error reply the same passwords can be sent again; after a
+                        // success the button stays off until the next edit revalidates the form.
                         submitButton.setEnabled(!response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<PasswordChangeResponse> call, Throwable t) {
+                        requestInFlight = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -145,6 +226,7 @@
                         // convert; the button comes back on so the user can retry.
                         showSnackbar(getResources().getString(R.string.try_again));
                         progressBar.setVisibility(View.GONE);
+                        setInputsEnabled(true);
                         submitButton.setEnabled(true);
 
                     }
@@ -184,6 +266,49 @@
      */
     private boolean isValidOldPassword(CharSequence oldPassword) {
         return oldPassword.length() > 5;
+    }
+
+    /**
+     * Locks or unlocks all three fields, so the values being sent cannot change on screen while a
+     * request runs.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldPasswordLayout.setEnabled(enabled);
+        newPasswordLayout.setEnabled(enabled);
+        confirmNewPasswordLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Marks its field as edited and revalidates the whole form on every change, so neither another
+     * field's error nor the button state can fall behind.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private boolean touched;
+
+        boolean isTouched() {
+            return touched;
+        }
+
+        void markTouched() {
+            touched = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            touched = true;
+            refreshForm();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
@@ -229,128 +354,53 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
 
-        final TextInputLayout oldPasswordLayout = view.findViewById(R.id.til_password_old);
-        final TextInputLayout newPasswordLayout = view.findViewById(R.id.til_password_new);
-        final TextInputLayout confirmNewPasswordLayout = view.findViewById(R.id.til_password_confirm);
-
-        final TextInputEditText oldPassword = view.findViewById(R.id.et_password_old);
-        final TextInputEditText newPassword = view.findViewById(R.id.et_password_new);
-        final TextInputEditText confirmNewPassword = view.findViewById(R.id.et_password_confirm);
+        oldPasswordLayout = view.findViewById(R.id.til_password_old);
+        newPasswordLayout = view.findViewById(R.id.til_password_new);
+        confirmNewPasswordLayout = view.findViewById(R.id.til_password_confirm);
+
+        oldPasswordInput = view.findViewById(R.id.et_password_old);
+        newPasswordInput = view.findViewById(R.id.et_password_new);
+        confirmNewPasswordInput = view.findViewById(R.id.et_password_confirm);
 
         submitButton = view.findViewById(R.id.btn_change_password);
-        // Stays off until a watcher sees three fields that pass the length rule.
+        // Stays off until the whole form is valid: three fields that pass the length rule and a
+        // confirm that equals the new password.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Rechecks the length of old and new and that new equals confirm; for example, old
-                // "abcdef", new "secret1", confirm "secret2" fails the match and nothing is sent.
-                if (isValidNewPassword(newPassword.getText().toString())
-                        && isValidOldPassword(oldPassword.getText().toString())
-                        && passwordsMatch(newPassword.getText().toString(), confirmNewPassword.getText().toString())) {
-
-                    // Disabled here and again inside changePassword before the request starts.
-                    submitButton.setEnabled(false);
-                    changePassword(oldPassword.getText().toString(), newPassword.getText().toString(), confirmNewPassword.getText().toString());
+                // Rechecks the whole form and shows every field's error, even where the user has
+                // not typed yet; for example, old "abcdef", new "secret1", confirm "secret2" fails
+                // the match and nothing is sent.
+                oldPasswordWatcher.markTouched();
+                newPasswordWatcher.markTouched();
+                confirmNewPasswordWatcher.markTouched();
+                refreshForm();
+
+                if (!requestInFlight && isFormValid()) {
+                    changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), confirmNewPasswordInput.getText().toString());
                     hideKeyboard();
                 }
             }
         });
 
-        oldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only this field's error is touched; the button turns on when all three lengths
-                // pass, and the click handler still rejects a mismatch.
-                if (isValidOldPassword(s)) {
-                    setFieldError(oldPasswordLayout, false, null);
-
-                    if (isValidPasswords(oldPassword.getText().toString(), newPassword.getText().toString(), confirmNewPassword.getText().toString())) {
-                        submitButton.setEnabled(true);
-                    }
-
-                } else {
-                    setFieldError(oldPasswordLayout, true, getString(R.string.provide_proper_password));
-                    submitButton.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Editing the new password does not re-run the confirm match check, so the confirm
-                // field's error stays as it was until confirm itself changes.
-                if (isValidNewPassword(s)) {
-                    setFieldError(newPasswordLayout, false, null);
-
-                    if (isValidPasswords(oldPassword.getText().toString(), newPassword.getText().toString(), confirmNewPassword.getText().toString())) {
-                        submitButton.setEnabled(true);
-                    }
-
-                } else {
-                    setFieldError(newPasswordLayout, true, getString(R.string.provide_proper_password));
-                    submitButton.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        confirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Matching uses the current new password; an empty confirm with an empty new
-                // clears the error, but the length check keeps the button off.
-                if (passwordsMatch(newPassword.getText().toString(), s)) {
-                    setFieldError(confirmNewPasswordLayout, false, null);
-
-                    if (isValidPasswords(oldPassword.getText().toString(), newPassword.getText().toString(), confirmNewPassword.getText().toString())) {
-                        submitButton.setEnabled(true);
-                    }
-
-                } else {
-                    setFieldError(confirmNewPasswordLayout, true, getString(R.string.password_not_match));
-                    submitButton.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        oldPasswordWatcher = new PasswordFieldWatcher();
+        newPasswordWatcher = new PasswordFieldWatcher();
+        confirmNewPasswordWatcher = new PasswordFieldWatcher();
+
+        // Every field shares the same revalidation, so editing the new password also updates the
+        // confirm field's match error, and the button always reflects all three fields at once.
+        oldPasswordInput.addTextChangedListener(oldPasswordWatcher);
+        newPasswordInput.addTextChangedListener(newPasswordWatcher);
+        confirmNewPasswordInput.addTextChangedListener(confirmNewPasswordWatcher);
+
+        // A view rebuilt while a request is still running starts out locked, like the old one.
+        if (requestInFlight) {
+            progressBar.setVisibility(View.VISIBLE);
+            setInputsEnabled(false);
+            submitButton.setEnabled(false);
+        }
 
     }
 }
